The range kNN checks only ever run with k fixed at 3 and the score weight alpha fixed at the 0.5 that setup assigns. A fault that shows only with a single neighbour, a larger k, or a weight leaning toward distance or toward text would pass unnoticed. Extend the suite so that it makes the same promises at other settings. The edge sets must cover the brute-force scan, and filtering may only shrink them. The term-MBR variant must agree with the plain one, and the RIF index must agree with the filtered result. Other tests must still see the alpha they expect.

The suite compares the range kNN results of the IR-tree with a brute-force scan and across its index variants. The constant `K` is 3. The scan, `rangekNN` and the RIF query all use it. The only alpha in use is the `RTree.alpha_dist = 0.5` that `build` sets once. So every check here holds for exactly one pair of settings. The helpers cannot express another k, because `bruteForce` and `rangekNN` read `K` directly.

That matters because k drives the behaviour being tested. In `bruteForce`, the queue polls whenever its size passes `K`. With k at 1, only the single lowest score at each sampled point survives. With k at 5, five survive, and more objects outside the region tend to come in. The tree's pruning probably depends on k in the same way, through how many candidates each edge keeps. So boundary mistakes such as an off-by-one in the candidate count would probably show at k = 1 first. Alpha shifts the balance between the distance and the text term. At a small or large weight, a different set of objects wins near the edges, and that exercises the pruning bounds differently.

I keep `K` and the two existing tests as they are. They stay the baseline at the settings the programs test also uses. Next to `K` I add small arrays of further values: k of 1 and 5, and alpha of 0.2 and 0.8. I avoid 0 and 1 for alpha. `RTree.combinedScore` probably degenerates at those ends, with one term vanishing entirely. Ties in score would then make the top-k ambiguous, and the brute-force comparison would become fragile for reasons that have nothing to do with the index.

For the helpers, I considered changing the signatures of `bruteForce` and `rangekNN` in place. They are package-visible static methods, though, and something else in the test tree might call them. So each gains an overload that takes `k`, and the old form delegates with `K`. The existing tests read the same as before. In the scan, the poll condition and its comment change from `K` to `k`, and the doc comment says which form uses which value. `rangekNN` passes `k` to `RangekNN` in place of `K`. Its file-name choice for the inverted file stays exactly as it is.

The RIF query is currently written inline in `clustersTermMBRAndRIFGiveTheSameIds`. It sets `RTree.numOfClusters = 0`, opens the tree and calls `RangeRIF` with `K`. The new test needs the same three steps at other k values. I move them into a helper that takes the region and k, and the existing test calls it with `K`. The reset of the cluster count moves into the helper, so its comment there now explains that the `rangekNN` calls before it leave the count at 3. The assertion in that test is otherwise unchanged. It still compares the filtered plain result with the RIF result.

The new test sets `RTree.alpha_dist` to each value in turn. Within each alpha it loops over the k values and all three regions, and runs the same promises the first two tests make. First, the scan's set must be contained in the filtered edge ids. The scan samples 201 points per edge, so its set is only a lower bound. Second, the filtered set must be contained in the unfiltered one. Third, the three-cluster term-MBR result must equal the unfiltered plain one. Fourth, the RIF result must equal the filtered plain one. I skip the three-cluster plain variant here. It sits between the two that are checked, so it would only add time without adding much coverage.

Setting alpha in this JVM works only because the scan and the tree query probably both read the static `alpha_dist`. The scan goes through `RTree.combinedScore`, and `build` sets the field in-process rather than passing it to a child JVM. The indexes are built once by child JVMs with no alpha argument. So the index files are probably independent of alpha and can be reused at any weight. That is the assumption I rely on. If the weights were baked into the index at build time, the brute-force check would fail at 0.2. It would fail loudly, not pass silently.

Static state is the main hazard. JUnit 4 does not promise declaration order. If the new test ran first and left alpha at 0.8, the first two tests would silently run at the wrong weight. So the new test saves the current alpha and restores it in a finally block, whether or not an assertion fails. It also puts the cluster count back to 0. Every other in-JVM test sets the count itself through `rangekNN` or the RIF helper, so this restore is only for tidiness. The alpha restore is the one that matters.

Failure messages need to say which setting broke. The existing messages print the two sets. The new ones add a prefix with the alpha and k values. A failure at alpha 0.2 and k 1 then reads differently from one at alpha 0.8 and k 5. For the equality checks I use the three-argument `assertEquals` with the same prefix.

Here is a concrete case. Take the third region, which has no words, at k = 1. In the scan, the text term is `1 - 0 / max(1, 0)`, which is 1 for every object. So only distance separates them. Today the suite never asks this; the queue always holds three scores and so can report up to three objects per sample point. In the new loop, the queue holds one score, because it polls as soon as its size reaches 2. The expected set is then the nearest outside objects along that narrow strip from 0.7 to 0.72. The filtered tree result must contain all of them.

Take the first region with words 1 and 2 at alpha 0.8 and k 5. An object with weights 0.4 and 0 still gets a text term of 0.8, as the existing comment computes. How much that counts against its distance now depends on the larger weight, whatever direction `combinedScore` gives it. Five objects survive at each sampled point instead of three, so the expected set can only be at least as large as it would be at k 3 for the same alpha.

The cost grows with the loop. There are two alphas, two k values and three regions. Each combination runs two plain queries, one term-MBR query, one RIF query and a scan of 804 points over 300 objects. That adds up to a few dozen tree queries and a modest scan, well within what the build step already costs.

The class header comment says that the first two tests work in this JVM and the last runs the programs. I place the new test before the programs test. The header then states that the first three tests work in-process, and that the third repeats the checks at other k and alpha values and restores alpha. The comments next to `K` and in the scan are reworded to match. The programs test keeps its fixed arguments and its output patterns unchanged.

@@ -2,8 +2,10 @@
  * Checks the IR-tree range kNN search against a brute-force scan and across its index variants.
  * build writes 300 seeded objects and runs the index builders once, each in a child JVM, into one
  * temp folder that every test shares. The first two tests open the tree in this JVM, gather the
- * ids held for the four edges through edgeIds and compare those sets. The last test runs the
- * programs and matches their printed output.
+ * ids held for the four edges through edgeIds and compare those sets; the third repeats those
+ * checks for further k and alpha values and puts the static alpha back afterwards, so the first
+ * three tests all work in this JVM. The last test runs the programs and matches their printed
+ * output.
  */
 package algorithm.rknn;
 
@@ -31,6 +33,12 @@
 	static File dir;
 	static double[][] objs;
 	static final int K = 3;
+	/**
+	 * Further k and alpha values for the third test; the first two use K and the alpha of 0.5 set
+	 * by build. Alpha stays away from 0 and 1 so that neither term of the score drops out.
+	 */
+	static final int[] KS = {1, 5};
+	static final double[] ALPHAS = {0.2, 0.8};
 	/**
 	 * Each row is x-min, y-min, x-max, y-max and then word ids; the third row has no words, so
 	 * bruteForce gives every object a text term of 1.
@@ -65,8 +73,13 @@
 		return ids;
 	}
 
+	/** The objects outside the region in the top-K at points sampled along its edges, by a scan. */
+	static Set<Integer> bruteForce(double[] r) {
+		return bruteForce(r, K);
+	}
+
 	/** The objects outside the region in the top-k at points sampled along its edges, by a scan. */
-	static Set<Integer> bruteForce(double[] r) {
+	static Set<Integer> bruteForce(double[] r, int k) {
 		Set<Integer> ids = new HashSet<Integer>();
 		for (int s = 0; s <= 200; s++) {
 			double t = s / 200.0;
@@ -76,7 +89,7 @@
 					{r[0], r[1] + t * (r[3] - r[1])}, {r[2], r[1] + t * (r[3] - r[1])}};
 			for (double[] p : points) {
 				// The comparator puts the largest score at the head, so polling whenever the size
-				// passes K drops the worst and keeps the K lowest scores, lower being better.
+				// passes k drops the worst and keeps the k lowest scores, lower being better.
 				PriorityQueue<double[]> top = new PriorityQueue<double[]>((a, b) -> Double.compare(b[0], a[0]));
 				for (int i = 0; i < objs.length; i++) {
 					double weight = 0;
@@ -86,7 +99,7 @@
 					// and with no words the divisor is 1.
 					double text = 1 - weight / Math.max(1, r.length - 4);
 					top.add(new double[] {RTree.combinedScore(Math.hypot(objs[i][0] - p[0], objs[i][1] - p[1]), text), i});
-					if (top.size() > K) top.poll();
+					if (top.size() > k) top.poll();
 				}
 				for (double[] e : top) {
 					double[] o = objs[(int) e[1]];
@@ -98,11 +111,22 @@
 	}
 
 	static SimpleRangeKnnManager rangekNN(int clusters, String type, double[] r, int filtering) throws Exception {
+		return rangekNN(clusters, type, r, filtering, K);
+	}
+
+	static SimpleRangeKnnManager rangekNN(int clusters, String type, double[] r, int filtering, int k) throws Exception {
 		RTree.numOfClusters = clusters;
 		// The inverted file follows the variant: (3, "termmbr") gives idx.3.termMBR, (3, "plain")
 		// gives idx.3 and (0, "plain") gives idx, while the tree itself is always opened from idx.
 		String name = type.equals("termmbr") ? "idx." + clusters + ".termMBR" : clusters == 0 ? "idx" : "idx." + clusters;
-		return IRTree.open(new File(dir, "idx").getPath()).RangekNN(new InvertedFileWeight(new File(dir, name).getPath()), query(r), K, filtering, type);
+		return IRTree.open(new File(dir, "idx").getPath()).RangekNN(new InvertedFileWeight(new File(dir, name).getPath()), query(r), k, filtering, type);
+	}
+
+	/** The RIF result for k; the static cluster count is reset first, as the RIF file has none. */
+	static SimpleRangeKnnManager rangeRIF(double[] r, int k) throws Exception {
+		RTree.numOfClusters = 0;
+		RTree tree = IRTree.open(new File(dir, "idx").getPath());
+		return tree.RangeRIF(new InvertedFileWeight(new File(dir, "rif").getPath()), query(r), k);
 	}
 
 	@Test
@@ -124,12 +148,36 @@
 			Set<Integer> plain = edgeIds(rangekNN(0, "plain", r, 0));
 			assertEquals(plain, edgeIds(rangekNN(3, "plain", r, 0)));
 			assertEquals(plain, edgeIds(rangekNN(3, "termmbr", r, 0)));
-			// The rangekNN calls above leave the static cluster count at 3, so it is reset before
-			// the RIF query.
+			// The rangekNN calls above leave the static cluster count at 3; rangeRIF resets it
+			// before the RIF query.
+			assertEquals(edgeIds(rangekNN(0, "plain", r, 1)), edgeIds(rangeRIF(r, K)));
+		}
+	}
+
+	@Test
+	public void otherKAndAlphaKeepTheSameGuarantees() throws Exception {
+		double alpha = RTree.alpha_dist;
+		try {
+			for (double a : ALPHAS) {
+				// The scan scores through RTree.combinedScore and the queries run in this JVM, so
+				// both follow the static weight set here.
+				RTree.alpha_dist = a;
+				for (int k : KS)
+					for (double[] r : REGIONS) {
+						String at = "alpha " + a + ", k " + k + ": ";
+						Set<Integer> all = edgeIds(rangekNN(0, "plain", r, 0, k));
+						Set<Integer> filtered = edgeIds(rangekNN(0, "plain", r, 1, k));
+						Set<Integer> expected = bruteForce(r, k);
+						assertTrue(at + expected + " in " + filtered, filtered.containsAll(expected));
+						assertTrue(at + filtered + " in " + all, all.containsAll(filtered));
+						assertEquals(at, all, edgeIds(rangekNN(3, "termmbr", r, 0, k)));
+						assertEquals(at, filtered, edgeIds(rangeRIF(r, k)));
+					}
+			}
+		} finally {
+			// The test order is not fixed, so the other tests must find alpha as build left it.
+			RTree.alpha_dist = alpha;
 			RTree.numOfClusters = 0;
-			RTree tree = IRTree.open(new File(dir, "idx").getPath());
-			SimpleRangeKnnManager rif = tree.RangeRIF(new InvertedFileWeight(new File(dir, "rif").getPath()), query(r), K);
-			assertEquals(edgeIds(rangekNN(0, "plain", r, 1)), edgeIds(rif));
 		}
 	}
 
